The game engine learns about network changes only through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated since Android 7 and which apps are told to replace with network callbacks. The broadcast also fires for changes that leave the active network type the same, so the engine hears the same type several times in a row. The engine should follow the default network the supported way on Android 7 and later, keep the broadcast only for older devices, and get each network type only when it actually changes. It should still learn the starting state, including "no network" (-1).

Today the activity registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. On each broadcast, onReceive asks getActiveNetworkInfo for the active network, maps null to -1 and anything else to its TYPE_ constant, and posts GameHelper.getInstance().onChangeNetwork(type) to the GL thread. That is the whole path by which the engine learns about connectivity.

This path has two problems. CONNECTIVITY_ACTION is the deprecated way to watch the network. From Android 7 on, the supported route is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. The second problem is that the receiver forwards every broadcast without checking. The broadcast is sent for many events that leave the active network the same, such as a secondary network coming up or going down while Wi-Fi stays the default. Each one becomes another onChangeNetwork call with the same value. Take a device on Wi-Fi where mobile data toggles in the background. The sticky broadcast at registration gives onChangeNetwork(1), and every later broadcast gives onChangeNetwork(1) again. An engine that reconnects or reloads on a "network changed" signal does that work for nothing.

I want both fixes to go through one path. I am moving the lookup into a small getActiveNetworkType helper that keeps the existing -1/TYPE_ mapping and its comment. I am adding a reportNetworkType method that both the receiver and the callback call. reportNetworkType posts to the GL thread. Once there, it compares the type with a field holding the last type sent to the engine. It calls onChangeNetwork and updates the field only when they differ. The field starts at Integer.MIN_VALUE, which is neither -1 nor a real TYPE_ constant, so the first report always goes through.

The comparison runs on the GL thread and not where the event arrives, and that choice is deliberate. Broadcasts arrive on the main thread. A default-network callback registered without a handler arrives on a thread owned by ConnectivityManager. If the check ran on the calling thread, the field would be touched from two threads. Because every read and write happens inside the runnable, and the GL looper runs runnables one at a time in posting order, the field needs no locking or volatile. It also matches exactly the order in which the engine receives the calls.

For the callback I considered registerNetworkCallback with a NetworkRequest. That reports every network meeting the request, not the one the system actually routes traffic through, and the engine only cares about the default. registerDefaultNetworkCallback is available from API 24, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that the existing receiver stays as it is. I also considered registering both on new devices and letting the deduplication absorb the overlap. That would keep the deprecated broadcast alive exactly where it should go away, so each device uses one source. The callback is created only inside the N branch, and a field remembers it so unregistering can find it. registerNetworkListener and unregisterNetworkListener wrap both branches so that onCreate and onDestroy each make a single call.

In the callback, onAvailable reports the type of the network it is given by calling getNetworkInfo(network). I use the same -1/TYPE_ mapping, because getNetworkInfo can return null for a network that has just gone. For onLost I do not hard-code -1. Whether the old default gets onLost before, after or instead of the new default's onAvailable is not something I want the engine to depend on. So onLost re-reads getActiveNetworkType. If a replacement is already active, the engine gets its type. If nothing is left, it gets -1. The deduplication hides any repeat that this ordering produces.

The starting state needs care. Registering for a sticky broadcast delivers the current state immediately. That is how the engine learns the network at launch today, including -1 when the device is offline. A default-network callback calls onAvailable at once only when there is a default network. When there is none, it stays silent. So on the N branch I report getActiveNetworkType right after registering. If the callback's own onAvailable reports the same type, the second report is dropped. If it reports something newer, that value arrives later on the GL looper and wins.

Here are the two example inputs. A device on Wi-Fi starts the game. Today that gives onChangeNetwork(1) from the sticky broadcast and another onChangeNetwork(1) for each unrelated broadcast afterwards. With the new lines it gives exactly one onChangeNetwork(1), and the next call happens only when the type really changes, for instance to 0 for TYPE_MOBILE. The second input is a device started with no network at all. Today the sticky broadcast gives onChangeNetwork(-1). After the change, on Android 7 and later the explicit initial report gives the same onChangeNetwork(-1), and on older devices the broadcast still does.

Teardown stays in the same order in onDestroy. Stopping the network listener comes first, then quitSafely on the GL thread. On the N branch, unregisterNetworkCallback is called and the field is cleared. Below N, the receiver is unregistered as before. Any reports posted before that still run, because quitSafely lets due runnables finish. Nothing new can be posted from the listener after it is unregistered.

Other code is unaffected. runOnGLThread keeps its signature and behaviour. FIRDatabaseHelper and GGHelper still reach the activity through appActivity. GameHelper still gets its onChangeNetwork calls on the GL thread with the same values. The one difference a caller can notice is that a repeated identical type is no longer delivered. The class comment at the top claims that onCreate registers a connectivity receiver and that onDestroy unregisters it. That is no longer the whole truth, so I am rewriting it to describe both branches and the once-per-change delivery. The receiver's own comment is moved into the helper that now runs the lookup.

The existing test expects 1 for TYPE_WIFI, and the mapping keeps that value. A test driving the broadcast on a pre-N configuration should still see it. On N and later the notification now comes from the callback. Tests should pin down that path too: a default-network callback delivering a Wi-Fi network leads to onChangeNetwork(1). Two identical reports in a row lead to only one engine call. Starting with no active network leads to a single -1. Losing the network with nothing to replace it leads to -1 after an earlier positive type. They should also cover that onDestroy unregisters the callback so that later network events reach nothing.

@@ -2,9 +2,11 @@
  * Loads the native "game" library when the class loads, keeps the running activity in a static
  * field, and runs one background HandlerThread named GLThread that runOnGLThread posts work to.
  * onCreate starts that thread, stores the Firebase push token in private preferences under "regId"
- * and registers a connectivity receiver. onDestroy unregisters the receiver and stops the thread.
- * Network changes go to GameHelper on the GL thread. Activity results go to GameHelper first and
- * to GGHelper only when GameHelper does not take them.
+ * and starts following the network: through a default-network callback from Android 7 on, through
+ * a connectivity receiver before that. onDestroy stops following the network and stops the thread.
+ * Network changes go to GameHelper on the GL thread, and a type is passed on only when it differs
+ * from the last one passed on. Activity results go to GameHelper first and to GGHelper only when
+ * GameHelper does not take them.
  */
 package com.games.activities;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,24 +50,50 @@
      */
     private Handler mGLHandler = null;
 
-    /** Hands the active network's type, -1 when there is none, to the engine on the GL thread. */
+    /** Last network type handed to the engine; read and written on the GL thread only. */
+    private int mLastNetworkType = Integer.MIN_VALUE;
+
+    /** Follows the default network from Android 7 on; null before onCreate and below Android 7. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+
+    /** Reports the active network's type on each connectivity broadcast, below Android 7 only. */
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // -1 stands for no active network; any other value is a ConnectivityManager TYPE_
-            // constant, for example 1 for TYPE_WIFI, as the tests expect.
-            final int type = info == null ? -1 : info.getType();
-            // The receiver runs on the main thread, so the engine call is moved to the GL thread.
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameHelper.getInstance().onChangeNetwork(type);
-                }
-            });
+            reportNetworkType(getActiveNetworkType());
         }
     };
+
+    private int getActiveNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // -1 stands for no active network; any other value is a ConnectivityManager TYPE_
+        // constant, for example 1 for TYPE_WIFI, as the tests expect.
+        return info == null ? -1 : info.getType();
+    }
+
+    private int getNetworkType(Network network) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(network);
+        // A network that has just gone may have no info left; it counts as no network.
+        return info == null ? -1 : info.getType();
+    }
+
+    /** Hands the type to the engine on the GL thread unless it equals the last type handed on. */
+    private void reportNetworkType(final int type) {
+        // Broadcasts arrive on the main thread and network callbacks on a ConnectivityManager
+        // thread, so both the comparison and the engine call are moved to the GL thread.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == mLastNetworkType) {
+                    return;
+                }
+                mLastNetworkType = type;
+                GameHelper.getInstance().onChangeNetwork(type);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +113,12 @@
                 getSharedPreferences(GameActivity.class.getSimpleName(), MODE_PRIVATE).edit().putString("regId", token).apply();
             }
         });
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkListener();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mNetworkReceiver);
+        unregisterNetworkListener();
         // Runnables already due still run before the looper stops; runnables posted after this are
         // dropped.
         mGLThread.quitSafely();
@@ -101,6 +131,40 @@
         mGLHandler.post(runnable);
     }
 
+    private void registerNetworkListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    reportNetworkType(getNetworkType(network));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Another network may already have taken over; -1 only when none is left.
+                    reportNetworkType(getActiveNetworkType());
+                }
+            };
+            cm.registerDefaultNetworkCallback(mNetworkCallback);
+            // Unlike the sticky broadcast, the callback stays silent while there is no network,
+            // so the starting state is reported here.
+            reportNetworkType(getActiveNetworkType());
+        } else {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkListener() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        } else {
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
